Make `minusKey` on a combined context cheaper when the key is not in the chain. Today a miss makes one nested call per node, and every level then checks the result on the way back, only to return the same context. Adding an element with a new key probably takes this path each time, so it should stay light. The returned contexts must not change.

`minusKey` checks its own element and, if the key is not there, calls `this.left.minusKey(key)`. Each node of the chain does the same, so a lookup that finds nothing uses one stack frame per node. Every level then compares `newLeft` with `this.left` just to return `this`. A miss is probably the common case: `plus` delegates to the inherited implementation, which should remove each incoming key from the existing context before appending the element, and most added keys are new.

The search does not need recursion, because a miss has nothing to rebuild. I walk leftward in a loop and keep `last`, the lowest node known to stay, and `next`, the context to its left. The loop stops at a node that holds the key or at the plain context at the far left. Calling `next.minusKey(key)` covers both cases: a matching node returns its own left, and a plain context decides for itself. If the result is `next` itself, nothing was removed and `this` is returned at once.

Only a real removal needs new nodes. Since `left` is immutable, the copies have to be made from the bottom up, and a small recursive helper does that, going no deeper than `last`. I considered collecting the elements in an array to make this part a loop too, but that adds an allocation to save a few frames on the rarer path. The price of my approach is that a removal walks the upper nodes twice and checks the matching element twice, which seems a fair trade for a cheaper miss.

Take elements a, b, c and d added in that order, so that d is in the outermost node and a is the plain left end. For an absent key, the present code nests calls through the nodes of d, c and b and then asks a. The new code makes two loop steps, asks a once and returns `this`. Removing b gives c and d in fresh nodes on top of a in both versions. Removing a makes the far left `EmptyCoroutineContext`, so the node of b collapses to the bare element b, with new nodes for c and d above it, again as now.

The collapse check has to stay in the helper, at `last`, and it must also cover a matching node whose own left is `EmptyCoroutineContext`. Higher up, the rebuilt left is always an element or a `CombinedContext`, so one check is enough. A test should pin down that a miss returns the same instance, that removing the newest, a middle and the leftmost element gives the expected contexts, that the part left of the removed element is shared by identity, and that removing one of two elements leaves the bare other one. The comment at the top should also mention how a miss is handled.

@@ -4,7 +4,8 @@
  * element leftward, while fold visits the leftmost element first, so toString lists elements in
  * insertion order. Equality first counts the elements on both sides, then checks that each element
  * here is found by key in the other, so order doesn't matter. minusKey builds new nodes only down
- * to the removed element and shares the rest of the chain.
+ * to the removed element and shares the rest of the chain. It searches in a loop before building
+ * anything, so an absent key returns the same context without recursing through the nodes.
  */
 package app.context
 
@@ -99,16 +100,33 @@
   private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
   public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-    var found: CoroutineContext.Element? = this.element[key]
-
-    if (found != null) {
+    if (this.element[key] != null) {
       return this.left
     }
 
-    var newLeft: CoroutineContext = this.left.minusKey(key)
+    // last is the lowest node known to stay, next is the context to its left.
+    var last: CombinedContext = this
+    var next: CoroutineContext = this.left
+
+    while (next is CombinedContext && next.element[key] == null) {
+      last = next
+      next = next.left
+    }
+
+    // Here next is either the node that holds the key or the plain context at the far left.
+    val newLeft: CoroutineContext = next.minusKey(key)
+    return if (newLeft === next) this else copyDownTo(last, newLeft)
+  }
+
+  // Copies the nodes from this one down to last, giving the copy of last the left newLeft.
+  private fun copyDownTo(last: CombinedContext, newLeft: CoroutineContext): CoroutineContext {
+    if (this !== last) {
+      return CombinedContext(this.element, (this.left as CombinedContext).copyDownTo(last, newLeft))
+    }
+
     // If removing the key from the left leaves EmptyCoroutineContext, the result collapses to the
     // lone element instead of a node with an empty left.
-    return if (newLeft === this.left) this else (if (newLeft === EmptyCoroutineContext) this.element else CombinedContext(this.element, newLeft))
+    return if (newLeft === EmptyCoroutineContext) this.element else CombinedContext(this.element, newLeft)
   }
 
   public override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
